The preview on the video result screen does not follow its layout. A player prepared before the thumbnail has been laid out gets size limits of 0 by 1 instead of the real preview size. On every configuration change, such as a rotation, the screen releases its player and does nothing itself to bring it back.

The preview should be sized from the real layout, come back after a configuration change, and fit the window's new size. The thumbnail should cover the gap until the new player reports. Playback position need not survive, and leaving the screen must not start a player.

The present preparePlayer does everything in one synchronous run. It sets the ready title through showLoadingState, settles on a file, creates the player, and reads width and height from the thumbnail in the same breath. That is only correct if the thumbnail already has its bounds at that moment. bindViews calls preparePlayer directly, and bindViews probably runs while the activity is still being created, when no layout pass has happened.

With an unmeasured thumbnail, the two clamps decide the outcome. Math.max(0, 0) gives a width limit of 0, and Math.max(0, 1) gives a height limit of 1. Suppose the thumbnail ends up at 1080 by 1920 after the first layout pass: the player has already been given 0 and 1, and nothing in preparePlayer corrects it. What VideoPlayer does with such limits still has to be checked, but they do not describe the preview in any case.

The second gap is in onConfigurationChanged. It calls releasePlayer, lets the base class handle the change, and asks for insets again. Nothing in that method creates another player. If a recording is playing when the device turns, player becomes null. Because a successful onResult has hidden the thumbnail with View.GONE, there is probably not even a still image left in its place.

Both gaps have the same cause: the player's size belongs to the layout, but its creation is tied to calls that know nothing about layout. So I want to separate "a player is wanted" from "the player can be created now". The new awaitingLayout flag records the first, and a layout listener on the decor view supplies the second.

I considered simply calling preparePlayer again at the end of onConfigurationChanged. That would bring a player back, but with the wrong size. The thumbnail still has its old bounds at that point, and a view that is GONE is not measured again by its parent. It would also repeat the title state and the file fallback, which belong to the first preparation. A separate rebuildPlayer avoids this: it makes the thumbnail visible, requests layout, and then waits like the first request does.

I listen on the decor view rather than on the thumbnail because the thumbnail may not take part in every pass. If the layout starts it hidden or leaves it empty, a listener on it might never fire, and the preview would be lost altogether. The decor view takes part whenever a descendant requests layout, and requestPlayer makes that request itself, so a waiting player always gets its pass. If the thumbnail is still empty then, createPlayer falls back to the bounds of textureView and keeps the old clamps as a last resort.

The listener does not create the player inside the layout pass. VideoPlayerFactory.create receives the texture view and may touch it, and onResult changes visibilities. Both are awkward while the tree is being laid out, so the listener posts syncPlayerAction instead. It removes an earlier post first, so two passes in quick succession produce one player.

There is a subtle case after a rotation. The first layout pass following onConfigurationChanged is not guaranteed to have the new window size, so a player could be created for the old one. For that reason the listener stays installed and compares the decor view's new and old dimensions. If they differ while a player exists, it posts a rebuild. A pass without a size change, such as the one caused by hiding the thumbnail on success, does not restart anything, so there is no loop.

When the thumbnail is already laid out, not empty, and has no layout request of its own, requestPlayer creates the player at once. With a thumbnail of 1080 by 1920, the limits are 1080 and 1920 both under the present lines and under the new ones. A file path that arrives late, on a screen that is already drawn, therefore sees no added delay. Saving2Activity and SavingActivity, which start this screen by intent, need no change.

For the rotation example, take a preview of 1080 by 1920 that becomes 1920 by 900. Today player is null after the callback and onConfigurationChanged leaves it so. Under the new lines, hadPreview is true, the thumbnail comes back, and the next pass at the new size leads to a player with limits of 1920 and 900. Once that player reports success, onResult hides the thumbnail again as it does the first time.

I cannot assume how the base class handles a configuration change. If it binds the views again, bindViews has already asked for a player by the time super.onConfigurationChanged returns. The check that player is null and awaitingLayout is false keeps me from replacing that request with a second one. If the base class does not bind again, rebuildPlayer does the work.

The file also needs care on a rebuild. The existing fallback to the last recording suits the first preparation, when no usable path is known. On a rebuild, swapping in another recording because the first file has gone would be surprising. So rebuildPlayer only checks the current filePath, and if it is no longer valid it calls onResult(false), which leaves the thumbnail and no player. The fallback moves into selectPlayableFile with its conditions intact: the recording state must be ready, and its fileName must be a valid file.

Cancelling belongs in releasePlayer, since a wanted player and an existing player have to end together. It clears awaitingLayout and removes the posted action before it releases anything, so the existing call in onDestroy covers a player that was still waiting. syncPlayerAction also returns when the activity is finishing, which covers the time between finish and onDestroy. The playback position is not carried over: the calls made on the player here are release, setListener and the two limits, and none of them gives me a position to restore.

A test should pin down four things. A player requested before the first layout pass must be created once, after that pass, with the thumbnail's real dimensions. A configuration change with a live player must release it and create exactly one successor for the new size, including when an old-sized pass comes first, where the intermediate player must itself be released. A configuration change while no player exists and none is awaited must create nothing. Finally, destroying the activity while awaitingLayout is true must leave no player behind.

@@ -1,11 +1,12 @@
 /*
  * Shows the result screen for a finished screen recording and plays it in a VideoPlayer drawn on a
  * TextureView. bindViews starts the flow after the base class binds its views. preparePlayer then
- * sets the title state, picks the file and creates the player, and the player's onResult callback
- * switches between the thumbnail and the controls. A file path is taken from onNewIntent or a
- * SavePathEvent only while none is known, with the last recording used as a fallback. The player
- * is released on configuration change and on destroy, and the activity draws edge to edge with its
- * own inset padding.
+ * sets the title state, picks the file and requests the player, which is created as soon as the
+ * thumbnail has its real size. The player's onResult callback switches between the thumbnail and
+ * the controls. A file path is taken from onNewIntent or a SavePathEvent only while none is known,
+ * with the last recording used as a fallback. The player is rebuilt after a configuration change
+ * or a window resize and released on destroy, and the activity draws edge to edge with its own
+ * inset padding.
  */
 package com.milelia.screenrecorder.home.result.video
 
@@ -48,15 +49,49 @@
      */
     private lateinit var controlsView: View
     /**
-     * Null until preparePlayer creates a player, and null again after releasePlayer.
+     * Null until createPlayer runs, and null again after releasePlayer.
      */
     private var player: VideoPlayer? = null
     /**
-     * Lateinit, so it must be bound in bindViews before preparePlayer reads it.
+     * Lateinit, so it must be bound in bindViews before createPlayer reads it.
      */
     private lateinit var textureView: TextureView
     private var titleView3: TextView? = null
     private var overlayView3: View? = null
+    /**
+     * True while a player is wanted but the thumbnail has no up-to-date size yet; the next layout
+     * pass creates the player, and releasePlayer drops the request.
+     */
+    private var awaitingLayout = false
+
+    /**
+     * Posted by rootLayoutListener, so that players are never created or released in the middle of
+     * a layout pass.
+     */
+    private val syncPlayerAction = Runnable {
+        if (isFinishing) {
+            return@Runnable
+        }
+        if (awaitingLayout) {
+            createPlayer()
+        } else if (player != null) {
+            rebuildPlayer()
+        }
+    }
+
+    /**
+     * Watches the decor view, which is laid out even when the thumbnail is hidden. A pass matters
+     * when a player is waiting for it, or when it changes the size an existing player was made for.
+     */
+    private val rootLayoutListener = View.OnLayoutChangeListener { view, left, top, right, bottom,
+                                                                   oldLeft, oldTop, oldRight, oldBottom ->
+        val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+        if (awaitingLayout || (resized && player != null)) {
+            // Passes that follow each other closely end in a single action.
+            view.removeCallbacks(syncPlayerAction)
+            view.post(syncPlayerAction)
+        }
+    }
 
     companion object {
 
@@ -70,10 +105,14 @@
     }
 
     /**
-     * Releases the player and detaches this activity as its listener, then drops the reference;
-     * with no player it only sets the field to null.
+     * Drops a request that still waits for layout, then releases the player, detaches this
+     * activity as its listener and clears the reference.
      */
     private fun releasePlayer() {
+        awaitingLayout = false
+        window?.apply {
+            decorView.removeCallbacks(syncPlayerAction)
+        }
         player?.apply {
             release()
             setListener(null)
@@ -83,8 +122,8 @@
 
     /**
      * The context argument is not read, and the player is always built from filePath, so callers
-     * pass filePath as path. Steps run in order: title state, file fallback, then player creation
-     * with size limits and listener.
+     * pass filePath as path. Steps run in order: title state, file fallback, then the request for
+     * a player, which may be created only after the next layout pass.
      */
     private fun preparePlayer(context: Context?, path: String?) {
         val thumbnailView = thumbnailView
@@ -107,28 +146,82 @@
         // ready title and onResult(false) showing the thumbnail.
         showLoadingState()
 
-        // Falls back to the last recorded file when the given path is not usable.
-        if (!FileUtils2.isValidFile(path)) {
-            // The fallback needs a completed recording whose file name is a valid file; otherwise
-            // onResult(false) keeps the thumbnail and no player is made.
-            if (!RecordingState.getInstance().isReady) {
-                onResult(false)
-                return
-            }
-
-            if (!FileUtils2.isValidFile(RecordingState.getInstance().fileName)) {
-                onResult(false)
-                return
-            }
-            filePath = RecordingState.getInstance().fileName
-        }
-
+        // Without any usable file the thumbnail stays and no player is made.
+        if (!selectPlayableFile(path)) {
+            onResult(false)
+            return
+        }
+
+        requestPlayer(thumbnailView)
+    }
+
+    /**
+     * Keeps the given path when it is usable and otherwise falls back to the last recorded file.
+     * The fallback needs a completed recording whose file name is a valid file; false means that
+     * there is nothing to play.
+     */
+    private fun selectPlayableFile(path: String?): Boolean {
+        if (FileUtils2.isValidFile(path)) {
+            return true
+        }
+        if (!RecordingState.getInstance().isReady) {
+            return false
+        }
+        if (!FileUtils2.isValidFile(RecordingState.getInstance().fileName)) {
+            return false
+        }
+        filePath = RecordingState.getInstance().fileName
+        return true
+    }
+
+    /**
+     * Replaces any current player or request. The new player is created at once when the thumbnail
+     * has an up-to-date size, and after the next layout pass otherwise.
+     */
+    private fun requestPlayer(thumbnail: View) {
+        releasePlayer()
+        val upToDate = thumbnail.isLaidOut && !thumbnail.isLayoutRequested
+        if (upToDate && thumbnail.width > 0 && thumbnail.height > 0) {
+            createPlayer()
+            return
+        }
+        awaitingLayout = true
+        // Guarantees that a pass follows, even if nothing else on the screen changes.
+        thumbnail.requestLayout()
+    }
+
+    /**
+     * Makes a new player for the current file and the current window size, without repeating the
+     * title state and analytics call of preparePlayer. A file that has gone in the meantime is not
+     * replaced by another recording; the thumbnail is shown instead.
+     */
+    private fun rebuildPlayer() {
+        releasePlayer()
+        if (!FileUtils2.isValidFile(filePath)) {
+            onResult(false)
+            return
+        }
+        // A successful onResult removed the thumbnail from layout, so its bounds are outdated. It
+        // has to be visible to be measured again, and it covers the gap until the next onResult.
+        val thumbnail = thumbnailView
+        thumbnail.visibility = View.VISIBLE
+        thumbnail.requestLayout()
+        requestPlayer(thumbnail)
+    }
+
+    /**
+     * Creates the player with the thumbnail's size as its limits, or with the texture view's size
+     * when the thumbnail is empty even after layout.
+     */
+    private fun createPlayer() {
+        awaitingLayout = false
+        val hasThumbnailSize = thumbnailView.width > 0 && thumbnailView.height > 0
+        val bounds: View = if (hasThumbnailSize) thumbnailView else textureView
         player = VideoPlayerFactory.create(this, textureView, filePath)
         player?.apply {
-            // Width is clamped to at least 0 and height to at least 1; a thumbnail not yet laid
-            // out, reporting 0 by 0, gives limits of 0 and 1.
-            setMaxWidth(Math.max(thumbnailView?.width ?: 0, 0))
-            setMaxHeight(Math.max(thumbnailView?.height ?: 1, 1))
+            // Width is clamped to at least 0 and height to at least 1.
+            setMaxWidth(Math.max(bounds.width, 0))
+            setMaxHeight(Math.max(bounds.height, 1))
         }
         player?.setListener(this)
     }
@@ -196,7 +289,8 @@
     /**
      * Binds this class's views before super.bindViews, then prepares the player, because
      * preparePlayer needs both textureView from here and the title and thumbnail views the base
-     * class binds.
+     * class binds. Views that are not laid out yet only delay the player until the next layout
+     * pass.
      */
     protected override fun bindViews() {
         controlsView = findViewById<View>(ViewIds2.controls_layout)!!
@@ -232,10 +326,16 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // Releases the player before the base class handles the change, then requests insets again
-        // so the listener re-pads the root for the new configuration.
+        // Releases the player before the base class handles the change, brings it back for the new
+        // layout, then requests insets again so the listener re-pads the root for the new
+        // configuration.
+        val hadPreview = player != null || awaitingLayout
         releasePlayer()
         super.onConfigurationChanged(newConfig)
+        // Skipped when a player has already been requested while the base class handled the change.
+        if (hadPreview && player == null && !awaitingLayout && !isFinishing) {
+            rebuildPlayer()
+        }
         window?.apply {
             ViewCompat.requestApplyInsets(decorView)
         }
@@ -250,12 +350,16 @@
             xa.isAppearanceLightStatusBars = false
             xa.isAppearanceLightNavigationBars = false
             ViewCompat.setOnApplyWindowInsetsListener(decorView) { view, x -> applyInsets(view, x) }
+            // Stays installed, because the window can reach its new size only after the first
+            // layout pass that follows a configuration change.
+            decorView.addOnLayoutChangeListener(rootLayoutListener)
         }
     }
 
     protected override fun onDestroy() {
         // Clears the recorder's stopping flag first, marks the recording state released only if
-        // the session ended, and releases the player last.
+        // the session ended, and releases the player last, along with a request for one that still
+        // waits for layout.
         RecorderSettings.getInstance().setStopping(false)
         super.onDestroy()
         if (hasActiveSession()) {
